A pending approval can only be compared as a whole value. If a session is renamed, or the summary of a request is reworded while the user is still deciding, the refreshed entry no longer equals the one already held, so the same question can be listed twice and removing it by equality misses the older copy.

We want to be able to tell whether two entries stand for the same request, including when no request id is known. We also want to refresh or drop that request in a list of pending approvals without disturbing the others. Equality itself must stay as it is.

PendingApproval is an immutable value, and its header comment says that equality and hashing cover all five fields. That is right for a value, but it answers only one question: are these two snapshots identical? Code that keeps a list of things awaiting the user has a second question: are these two snapshots about the same request? Nothing in the class answers that, so a caller has to either use equality or write its own comparison of the fields.

The trouble comes from mixing descriptive fields with identifying ones. The session title and the label describe the request to a person, while the session id and request id say which request it is. Take an entry with session "s1", request "r7", a null title and the label "run tests", followed by a refreshed one where the title has become "Fix build". Equality says they differ, so a list check built on it finds nothing, and adding the refreshed entry leaves two rows for one question. When the user answers, removing by the newer value leaves the older row behind.

I don't want to solve this by narrowing equality. The header comment states the five-field contract, and other code probably relies on a title change making the value unequal, for instance to notice that something needs redrawing. AgentTaskHandler constructs these values and ItemMapper casts to the type, and both keep working untouched if the constructor, the fields and equality stay put. A separate question deserves a separate method, so I add isSameRequest beside the existing contract and let the header comment say how the two differ.

The rule needs care because the request id may be null, as the class comment says. When at least one side has an id, the session ids must match and the request ids must be equal, which also means that an entry with an id never matches one without. When neither has an id, treating every such entry in a session as one request would be too greedy: two different confirmations would collapse and one would vanish unanswered. So kind and label stand in for the missing id. For the same session and kind with null ids, "delete build" and "delete dist" remain two requests, while two entries labelled "delete build" count as one even if their titles differ.

That fallback has a cost I accept: without an id, a reworded label looks like a new request. Showing a question twice is a smaller harm than silently losing one, and there is nothing else in the value to tell the two cases apart. It also means two separate but identically described confirmations without ids are treated as one. The class comment should mention the fallback, since it is where a reader learns that the id can be null.

The rule is symmetric and transitive, because it amounts to comparing a key: session plus id where there is one, session plus kind and label where there is not. That matters for the list operations, as the outcome must not depend on which entry asks the question. Kinds are compared by reference, which is the natural comparison if ApprovalKind is an enum, as it probably is.

A predicate alone would still leave each caller to write the loop, so I also add two static helpers next to it. withPending puts the incoming entry where the first match sits, drops any later matches, and appends it at the end if there is no match. Keeping the position is deliberate: a row should not jump down merely because its title was updated. Starting from "r7" and "r8" in session "s1", a refreshed "r7" gives the new "r7" and then the old "r8", whereas a plain append would give three entries. withoutRequest returns everything except the matches, so an older snapshot of "r7" is enough to drop a newer one.

Both helpers build a fresh ArrayList and leave the list they are given alone. The value itself is immutable, and a caller may well be holding a read-only list or one that another reader is still walking through. Returning a new list even when nothing matched keeps the result predictable, at the price of a small copy; lists of questions waiting for one person are presumably short. Null arguments are rejected through Intrinsics, in the manner the class already uses.

Tests should pin the predicate in each combination of ids: both present and equal, both present and different, one missing, and both missing with equal and with different labels. The same id under two sessions must not match. For the lists, I would check replacement in place, appending to an empty list, collapse of existing duplicates to one entry, removal through an outdated snapshot, and that the input list is unchanged afterwards. One more case should assert that entries differing only in title are still unequal while being the same request.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one pending approval. Equality and hashing cover all five fields, so two
- * entries for the same session that differ only in requestId are distinct.
+ * entries for the same session that differ only in requestId are distinct. Whether two entries stand
+ * for the same request, even if the title has changed meanwhile, is answered by isSameRequest.
  */
 package agent.approval.notification;
 
@@ -9,11 +10,14 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个会话当前正等待用户确认的一件事。
  *
  * 字段：
- * - [requestId]：挂起请求的 id，可为空
+ * - [requestId]：挂起请求的 id，可为空；为空时以 [kind] 和 [label] 辨认同一请求
  * - [kind]：确认对象的分类
  * - [label]：确认对象的摘要，可为空
  */
@@ -36,6 +40,22 @@
         this.label = label;
         this.kind = approvalKind;
         this.requestId = requestId;
+    }
+
+    /**
+     * Whether both entries stand for the same request of the same session. The requestId decides if
+     * either entry has one, so an entry with an id never matches one without. If both lack it, kind
+     * and label decide. The session title never matters.
+     */
+    public final boolean isSameRequest(PendingApproval other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        if (this.requestId != null || other.requestId != null) {
+            return Intrinsics.areEqual(this.requestId, other.requestId);
+        }
+        return this.kind == other.kind && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
@@ -84,4 +104,43 @@
                 .append(", requestId=");
         return StringBuilderHelper.wrapWith(sb, this.requestId, ")");
     }
+
+    /**
+     * Returns a new list in which incoming takes the place of the first entry for the same request,
+     * or stands at the end if there is none. Later entries for that request are dropped; all others
+     * keep their order.
+     */
+    public static List<PendingApproval> withPending(List<PendingApproval> pending, PendingApproval incoming) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<PendingApproval> result = new ArrayList<>(pending.size() + 1);
+        boolean placed = false;
+        for (PendingApproval entry : pending) {
+            if (!entry.isSameRequest(incoming)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(incoming);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(incoming);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry for the same request as resolved, in the same order.
+     */
+    public static List<PendingApproval> withoutRequest(List<PendingApproval> pending, PendingApproval resolved) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(resolved, "resolved");
+        List<PendingApproval> result = new ArrayList<>(pending.size());
+        for (PendingApproval entry : pending) {
+            if (!entry.isSameRequest(resolved)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
